The offline store can be created from the statements kept here, but it cannot be emptied from them. An app that wants a fresh copy of the server data has to delete the whole database file, which also throws away the route data and any local entries.

We want ready-made SQL that clears the rows and leaves the tables in place. Callers should be able to choose between clearing everything and clearing only what came from the server: server entries, delta links and metadata documents. Creating the store must work exactly as it does today.

The class describes the offline store as holding route data, server and local OData entries, delta links per URL and metadata documents. The SQL it offers only goes one way: getDDLQueries hands out the five create-table statements. Nothing here says how to empty those tables again, so a caller that wants a clean start must write its own SQL against the table constants or drop the file. EncryptionKeyManager already takes the second route by passing DATABASE_NAME to deleteDatabase, which suits its purpose but is too blunt for a plain refresh of server data.

The five kinds of data are not equally replaceable. Server entries, delta links and metadata documents can be fetched again. Local entries probably include work that has not reached the server yet, and the route data probably is needed to send it. A single "clear it all" list would therefore repeat the drawback of deleting the file. I want one method with a flag, getClearQueries(boolean serverDataOnly), so that a refresh and a full reset come from the same place and the caller must say which is meant.

I considered drop-table statements, since they mirror the create ones more closely. The trouble is what follows a partial drop. The create statements are plain "create table" without any "if not exists", and getDDLQueries returns all five together, so running that list while the local table still exists would fail on it. Deleting rows avoids the question: the tables stay, the schema is untouched, and nothing has to be created afterwards. It also leaves the create texts alone, which matters because existing stores are built from them.

Order deserves some care. A delta link asks the server only for what changed since the last fetch. If the server entries vanish but their link survives, the next delta request leaves out every unchanged entry and the store stays incomplete without any error. The reverse is harmless, because entries without a link merely lead to a full fetch. So the delta links are cleared first, which keeps the result safe even if a caller runs the statements outside a transaction and stops halfway. A transaction is still the better choice for the caller.

The result should be a new list on each call. The existing ddlQueries field is shared, mutable and filled once, which works because its contents never vary. Here the contents depend on the flag, so a shared list would either mix the two variants or need two fields. Five short strings cost next to nothing to collect, and a caller can then alter its list without affecting anyone else.

As an example, take a store with one row in each table. Today the only list on offer starts from "create table", and running its metadata statement against that store is rejected by SQLite because Meta_Document_Schema already exists; no row goes away. With the new method, getClearQueries(true) gives three statements: "delete from Delta_Link_Schema;", "delete from OData_Entry_Server;" and "delete from Meta_Document_Schema;". The route row and the local entry survive. With getClearQueries(false) the same three come first, followed by the deletes for OData_Entry_Local and Route_Manager, and all five tables end up empty but present.

The statements become public constants beside the create ones, built from the same table-name constants, so a table name is still spelled in one place. The risk I see is drift: someone adds a sixth table to getDDLQueries and forgets the clearing side, leaving stale rows after a reset. A sentence in the getDDLQueries comment points that out. PersistenceManagerImpl loops over getDDLQueries, and that method's body and list stay as they are, so it receives the same statements in the same order.

A test should pin down the exact three statements for true and the exact five for false, with the delta link statement first in both. It should also check that changing one returned list does not show up in the next call. Run against a real SQLite database, a good case is to create the tables, insert a local and a server entry, clear with true, and find only the local one left.

@@ -2,7 +2,8 @@
  * Holds the SQLite file name, the column and table names, and the create-table statements for the
  * offline store. The store holds route data keyed by KEY, server and local OData entries, delta
  * links per URL, and metadata documents per URL and type. getDDLQueries gathers the five
- * statements into one shared list on its first call.
+ * create-table statements into one shared list on its first call. getClearQueries gives the delete
+ * statements that empty the tables, either all five or only those that hold server data.
  */
 package com.sap.mobile.lib.persistence;
 
@@ -123,6 +124,20 @@
             + " blob not null," + DOCUMENT_TYPE + " text not null, primary key("
             + URL_KEY + ", " + DOCUMENT_TYPE + "));";
 
+    /*
+     * Statements that delete all rows of a table and leave the table itself in place
+     */
+    public static final String DATABASE_CLEAR_Route_Manager = "delete from "
+            + Table_Route_Manager + ";";
+    public static final String DATABASE_CLEAR_OData_Entry_Server = "delete from "
+            + Table_OData_Entry_Server + ";";
+    public static final String DATABASE_CLEAR_OData_Entry_Local = "delete from "
+            + Table_OData_Entry_Local + ";";
+    public static final String DATABASE_CLEAR_Delta_Link_Schema = "delete from "
+            + Table_Delta_Link_Schema + ";";
+    public static final String DATABASE_CLEAR_Meta_Document_Schema = "delete from "
+            + Table_Meta_Document_Schema + ";";
+
     /**
      * Shared and mutable, and filled only by getDDLQueries; callers get this same list, not a
      * copy.
@@ -130,7 +145,8 @@
     public static List<String> ddlQueries = new ArrayList<String>();
 
     /**
-     * Initializes all the initial DDL queries for the Database
+     * Initializes all the initial DDL queries for the Database. A table that is added here also
+     * needs its delete statement in getClearQueries.
      */
     public static List<String> getDDLQueries() {
 
@@ -147,4 +163,29 @@
         return ddlQueries;
     }
 
+    /**
+     * Gives the statements that empty the tables, as a new list on each call. The tables stay, so
+     * the DDL queries need not run again.
+     *
+     * @param serverDataOnly true to clear only server entries, delta links and metadata documents,
+     *                       false to clear the local entries and the route data as well
+     */
+    public static List<String> getClearQueries(boolean serverDataOnly) {
+
+        List<String> clearQueries = new ArrayList<String>();
+
+        // Delta links go first: a link that outlives its server entries would make the next delta
+        // request leave out every unchanged entry.
+        clearQueries.add(DATABASE_CLEAR_Delta_Link_Schema);
+        clearQueries.add(DATABASE_CLEAR_OData_Entry_Server);
+        clearQueries.add(DATABASE_CLEAR_Meta_Document_Schema);
+
+        if (!serverDataOnly) {
+            clearQueries.add(DATABASE_CLEAR_OData_Entry_Local);
+            clearQueries.add(DATABASE_CLEAR_Route_Manager);
+        }
+
+        return clearQueries;
+    }
+
 }
